When AddMalfunctionEvent records a malfunction that has already ended, it alerts the driver as if the fault were still active. The driver gets the popup, the device out-of-service warning and possibly the missing-location dialog for something that is over. The code creating the event should be able to choose, for an ended malfunction or diagnostic, between full alerts, only the notification and unread flag, or no alert at all. An active malfunction must always alert in full, whatever was requested. Storing, syncing and publishing must not depend on the choice, and existing callers must see no difference.

The class documentation says that a null endTime indicates an active malfunction, so a non-null endTime describes one that is already over. The alerting part of addEvent never makes that distinction. It decides what to show from isMalfunction(eventType) and from the location of the current duty status, and endTime plays no part in it.

For a malfunction, the present code shows a notification, opens the popup dialog, posts deviceOutOfServiceWarningRunnable to the main looper and sets the malfunction unread flag. For a data diagnostic, it shows the notification and sets the diagnostic unread flag. In both cases it may then open the missing-location dialog. These steps make sense while a fault is active. They are misleading for an ended one, because the out-of-service warning speaks about the device as it is now.

Take EventType.malPos with a non-null endTime and a blank location on the current duty status, outside the Canadian personal conveyance case that returns early. I expect isMalfunction to be true for it, going by the mal prefix. Today the driver gets the notification, the popup, the out-of-service warning, the unread flag and then the missing-location dialog. That is three dialogs for a fault that has ended, and the caller has no means of asking for less.

I want three levels. FULL is what happens now. PASSIVE keeps the notification and the unread flag, so the driver can still find the entry, but nothing opens over the screen. NONE shows and flags nothing. An enum called DriverAlert expresses this better than two booleans, because two booleans would also permit dialogs without a notification, a combination nobody needs. I nest the enum in AddMalfunctionEvent because it only has meaning for this event.

The obvious alternative is to derive the level from endTime alone and silence every ended malfunction. That needs no option, but it would change what existing callers get, and some of them probably rely on the popup even when they know the end time. I cannot settle that from this class, so the caller should decide. The level therefore becomes the last constructor parameter, with FULL as its default. The factory in EventFactoryBlocks.kt constructs this class, and its call keeps compiling and keeps the full alerts until it passes something else.

The option also needs a limit. A driver must learn about a fault that is still active, so a null endTime has to win over the requested level. The effectiveDriverAlert property does this: it returns FULL when endTime is null and the requested driverAlert otherwise. The alerting code reads only this property, so the rule lives in one place.

I considered rejecting the combination of a null endTime and a quieter level with an exception from the constructor. That would make the misuse visible, but it would also mean that an active malfunction is never recorded because of a presentation setting. Losing the record is worse than alerting too much, so I fall back to FULL and state the rule in the parameter documentation.

The alerting block grows conditions, so I move it out of addEvent into a private function, alertDriver. addEvent then reads as a sequence of steps, and the early return for NONE leaves only alertDriver. That matters because the publishing that follows the alerts still has to run. Had I written the early return inside addEvent itself, NONE would have skipped driverEvents.publishMalfunctionEvent as well.

I declare alertDriver as suspend. The block runs inside a suspend function today, and some MalfunctionUtil calls may themselves suspend; keeping the modifier means they stay legal either way. I also keep the MalfunctionUtil().apply form, so the calls resolve just as they do now.

With the new code, the malPos example and PASSIVE gives the notification and the malfunction unread flag, and no dialog at all. With NONE it gives none of these, while the event is still synced before alertDriver and published after it. With FULL, or with no level passed, the order is the same as today: notification, popup, posted warning, unread flag, missing-location dialog.

A diagnostic is a smaller case. Take EventType.diagMissing with a non-null endTime and a blank current location. Today it produces the notification, the diagnostic unread flag and the missing-location dialog. Under PASSIVE only the dialog disappears. If the same event has a null endTime, PASSIVE is overridden and the dialog opens as before.

The missing-location dialog deserves a thought, because it concerns the current duty status and not the ended fault itself. A blank location can still need attention after the fault is over. I still tie it to FULL, since a caller who asks for no interruption would be surprised by any dialog, and the default keeps the prompt for everyone else.

Several comments have to follow. The file header says that the class alerts the driver without any condition. The note on deviceOutOfServiceWarningRunnable says that it is posted only for malfunctions, which is no longer the whole rule. The addEvent documentation should say that the requested level affects only the alerts. The remark about personal conveyance in Canada refers to an insert above it, so once it sits in alertDriver it has to name addEvent.

Tests should pin down the level together with endTime. With a non-null endTime, a malfunction under PASSIVE should set the unread flag and open no dialog, and under NONE it should do neither, yet publishMalfunctionEvent should be called in both cases. With a null endTime, NONE and PASSIVE should behave exactly like FULL. One further case should construct the event without the new argument and check the full sequence, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Records an ELD malfunction or data diagnostic. addEvent builds an EldMalfunction from the
- * selected vehicle and the given times, then stores and syncs it. It then alerts the driver,
- * publishes the event and finally defers to the base event. The stored malfunction is kept in a
+ * selected vehicle and the given times, then stores and syncs it. It then alerts the driver (an
+ * already ended malfunction may ask for fewer alerts or none), publishes the event and finally
+ * defers to the base event. The stored malfunction is kept in a
  * field so the history builder can reuse its vehicle, start time and UUID. For a power diagnostic,
  * a clear is launched straight after the insert, and runComplianceTests starts the power
  * compliance test.
@@ -42,6 +43,9 @@
  * Adds a malfunction to the malfunction database.
  *
  * @param endTime A value of null indicates an active malfunction
+ * @param driverAlert How strongly the driver is alerted when the malfunction has already ended. It
+ * is ignored for an active malfunction, which always alerts in full. Storing, syncing and
+ * publishing do not depend on it.
  */
 class AddMalfunctionEvent(
     userSession: IUserSession,
@@ -54,7 +58,8 @@
 
     private val driverEvents: DriverEvents,
     vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>,
-    vbusChangedEvents: StateFlow<VbusChangedEvent>
+    vbusChangedEvents: StateFlow<VbusChangedEvent>,
+    private val driverAlert: DriverAlert = DriverAlert.FULL
 ) : AbstractEvent(
     userSession,
     applicationScope,
@@ -70,7 +75,30 @@
     private lateinit var eldMalfunction: EldMalfunction
 
     /**
-     * Posted to the main looper only for malfunctions, not diagnostics. It builds a Bundle holding
+     * How strongly the driver is alerted to a malfunction or data diagnostic that has already
+     * ended.
+     */
+    enum class DriverAlert {
+        /** Notification, unread flag and every dialog that applies to the event type. */
+        FULL,
+
+        /** Notification and unread flag only. No dialog interrupts the driver. */
+        PASSIVE,
+
+        /** Nothing is shown or flagged. The event is still stored, synced and published. */
+        NONE
+    }
+
+    /**
+     * The alert level that is actually applied. The driver must always learn about an active
+     * malfunction, so a null endTime overrides whatever the caller asked for.
+     */
+    private val effectiveDriverAlert: DriverAlert
+        get() = if (endTime == null) DriverAlert.FULL else driverAlert
+
+    /**
+     * Posted to the main looper only for malfunctions, not diagnostics, and only when the driver
+     * is alerted in full. It builds a Bundle holding
      * the warning title and the out-of-service message, then asks the activity initializer to show
      * the device service dialog.
      */
@@ -83,7 +111,8 @@
     }
     /**
      * Returns null when the event is skipped. Otherwise the steps run in a fixed order (insert,
-     * optional clear, sync, alerts, publish) and it returns super.addEvent().
+     * optional clear, sync, alerts, publish) and it returns super.addEvent(). The requested driver
+     * alert affects only the alerts step.
      */
     override suspend fun addEvent(): IDriverHistory? {
         // Built before the skip check, so the field is set even when null is returned. It throws
@@ -111,8 +140,25 @@
 
         syncHelper.syncEldMalfunction(SyncRequestType.INCREMENTAL_SYNC, userSession)
 
-        // True selects the popup, the out-of-service warning and the malfunction unread flag.
-        // False sets only the data-diagnostic unread flag.
+        alertDriver()
+
+        // Subscribers are notified only after the malfunction has been inserted.
+        driverEvents.publishMalfunctionEvent(eventType)
+        integrationPointsPublisher.publishEldMalfunctionUpdates(eldMalfunction, userSession)
+        return super.addEvent()
+    }
+
+    /**
+     * Alerts the driver as strongly as effectiveDriverAlert allows. It reads eldMalfunction, so it
+     * must run after addEvent has assigned that field.
+     */
+    private suspend fun alertDriver() {
+        val alert = effectiveDriverAlert
+        if (alert == DriverAlert.NONE) return
+        val opensDialogs = alert == DriverAlert.FULL
+
+        // True selects the malfunction unread flag and, if dialogs may open, the popup and the
+        // out-of-service warning. False sets only the data-diagnostic unread flag.
         val malfunctionsEvent = isMalfunction(eventType)
         MalfunctionUtil().apply {
             showMalfunctionNotification(
@@ -122,15 +168,17 @@
             )
 
             if (malfunctionsEvent) {
-                showMalfunctionPopupDialog(
-                    userSession,
-                    eventType,
-                    activityInitializerFactory
-                )
-
-                // Posted to the main looper because the runnable shows a dialog, which Android
-                // requires on the UI thread.
-                Handler(Looper.getMainLooper()).post(deviceOutOfServiceWarningRunnable)
+                if (opensDialogs) {
+                    showMalfunctionPopupDialog(
+                        userSession,
+                        eventType,
+                        activityInitializerFactory
+                    )
+
+                    // Posted to the main looper because the runnable shows a dialog, which Android
+                    // requires on the UI thread.
+                    Handler(Looper.getMainLooper()).post(deviceOutOfServiceWarningRunnable)
+                }
                 setUnreadMalfunctionAlertFlag(userSession, true)
             } else {
                 setUnreadDataDiagnosticAlertFlag(userSession, true)
@@ -138,18 +186,14 @@
 
             // Mal Indication: Location Error: There is a duty status (ON, D, or PC) entry with null value for
             // location field, and the device determines that there is a location broadcast failure.
-            if ((eventType == EventType.malPos || eventType == EventType.diagMissing)) {
+            if (opensDialogs && (eventType == EventType.malPos || eventType == EventType.diagMissing)) {
                 if (rHosAlg.currentDutyStatusEvent.location.isBlank()) {
-                    // PC in Canada with a blank location already returned before the insert above.
+                    // For PC in Canada with a blank location, addEvent already returned before the
+                    // insert, so this is never reached.
                     showMissingLocationDialog(userSession, activityInitializerFactory)
                 }
             }
         }
-
-        // Subscribers are notified only after the malfunction has been inserted.
-        driverEvents.publishMalfunctionEvent(eventType)
-        integrationPointsPublisher.publishEldMalfunctionUpdates(eldMalfunction, userSession)
-        return super.addEvent()
     }
 
     private fun makeMalfunctionBuilder(eventType: EventType): EldMalfunction.Builder {
